The order detail checks only prove that the right things turn up. They would still pass if a tap on a phone view dialled before the dialog is confirmed, or if the trace showed 商家取消配送 for a delivery nobody cancelled. Nothing pins what an order without a refund, such as MY20005, should leave out. Make these checks cover the other side too: no call before 确定, no cancellation entry until the delivery is cancelled, and no refund wording or foreign order number on MY20005. A wrong call or a false refund misleads a shop, so these slips should fail.

The shared calling helper taps a view, lets the screen settle, chooses 确定 and then takes the next started intent. It looks at the intent queue only once, after the confirmation. Whether the dial started on the tap or on 确定 makes no difference to what it returns, so the confirmation step is performed but never verified.

The trace case has a similar blind spot. It cancels MY20005, opens the detail, taps show_more_view and looks for 商家取消配送 in rvTrace. The entry is never shown to be missing beforehand, so the case cannot tell an entry caused by the cancellation from one that is always there. The same one-sidedness applies to refunds: no case asks what the panel leaves out when an order has none.

For calls, I want the queue read once more, between settling and choosing 确定, and expected to be empty. Putting this in the helper rather than in a case of its own means every call that goes through it is held to the rule. Since getNextStartedActivity removes what it returns, an earlier confirmed dial is already gone when the next call begins, so the extra read should not trip over it. Declining the dialog would be another way to test this, but I would have to assume the label of the other button, while reading the queue before 确定 needs no such guess.

Take a screen that fires tel:13900000002 on the tap and also opens the dialog. Under the present lines the helper confirms, picks up that early intent and returns the dial action followed by tel:13900000002, exactly what a correct screen gives. With the additional read, the early intent is found before 确定 and the helper fails there with a message saying so. A screen that waits for the confirmation gives null at that point, and the helper then returns the same string as today.

For the trace, I read MY20005 twice within one case: once as it stands and once after cancelOrder has completed. A separate case for the uncancelled order would also work, but keeping both readings together makes the cancellation the only deliberate difference between them, and it does not depend on which case runs first. The screen is opened afresh for the second reading, because the existing comment says the cancellation must be stored before the screen loads its trace. Expanding and reading now happen twice, so they belong in a small helper that is not static, as I have not confirmed that visibleText can be called from a static method.

With a trace that always lists 商家取消配送, the present case passes, because it looks only after cancelling. The new one fails at the first reading. With a correct trace, the first reading lacks the entry, the second has it, and the case passes. The first reading has a limit: an empty list would satisfy it too. I accept that, because the second reading goes through the same steps and has to find the entry, so a trace that never loads still fails the case. Both checks carry the text they read, which makes a failure readable.

For the order without a refund, I use MY20005 again and require 云管家单号：MY20005 first. Without that, a blank or unloaded panel would satisfy every absence check. After it, 顾客申请退款, 申请退款金额, 退款理由 and MY20011 must all be missing, the last one catching a panel that mixes in another order. This rests on MY20005 having no refund in the test data, which is probably so, given that its delivery is the one being cancelled, but it still has to be checked against that data.

Two things follow from this. The opening comment describes the trace case as cancelling first, which stops being true, so it has to describe the two readings and the rule about 确定. The checks for absence also need assertFalse and assertNull imported. The final check for 商家取消配送 stays as strict as it is, and the sign-in and the cancelOrder call keep their arguments.

@@ -1,13 +1,16 @@
 /*
  * Opens the order detail screen for one order number in store 30001 and checks the detail
  * container's text. Calls are tested by tapping a view, confirming the dialog with 确定, and reading
- * the dial intent that follows. The trace test first cancels MY20005's delivery through the model,
- * so the expanded logistics trace has that entry to show.
+ * the dial intent that follows; nothing may be dialled before 确定. The trace test reads MY20005's
+ * expanded logistics trace, cancels the delivery through the model and reads the trace again, so
+ * the entry is known to come from that cancellation.
  */
 package com.wellatra.takeaway.workbench;
 
 import static com.wellatra.takeaway.workbench.Screens.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
     private static String called(WorkbenchOrderDetailActivity page, int view) {
         page.findViewById(R.id.ll_order_detail_container).findViewById(view).performClick();
         Screens.settle();
+        // The dialog only asks: until it is confirmed, no intent may have been started.
+        assertNull("started before 确定", shadowOf(page).getNextStartedActivity());
         choose("确定");
         Intent call = shadowOf(page).getNextStartedActivity();
         return call.getAction() + " " + call.getDataString();
@@ -55,14 +60,33 @@
     }
 
     @Test
+    public void orderWithoutRefundShowsItsOwnNumberAndNothingOfARefund() {
+        signIn("13800000001", "abc123");
+        WorkbenchOrderDetailActivity page = open("MY20005");
+        String text = visibleText(page.findViewById(R.id.ll_order_detail_container));
+        // Its own number proves the detail has loaded, so an empty panel cannot pass the checks below.
+        assertTrue("own number in " + text, text.contains("云管家单号：MY20005"));
+        for (String foreign : new String[]{"顾客申请退款", "申请退款金额", "退款理由", "MY20011"}) {
+            assertFalse(foreign + " in " + text, text.contains(foreign));
+        }
+    }
+
+    @Test
     public void expandingTheLogisticsShowsItsTrace() {
         signIn("13800000001", "abc123");
+        // The entry must be missing at first, or finding it later would say nothing of the cancellation.
+        String before = expandedTrace(open("MY20005"));
+        assertFalse("商家取消配送 in " + before, before.contains("商家取消配送"));
         // blockingFirst waits until the cancellation is stored, before the screen loads its trace.
         new NewWorkbenchListModel().cancelOrder("MY20005", 1, "30001").blockingFirst();
-        WorkbenchOrderDetailActivity page = open("MY20005");
-        // show_more_view expands the trace list rvTrace, which is then read after settling.
+        String after = expandedTrace(open("MY20005"));
+        assertTrue("商家取消配送 in " + after, after.contains("商家取消配送"));
+    }
+
+    /** show_more_view expands the trace list rvTrace, which is then read after settling. */
+    private String expandedTrace(WorkbenchOrderDetailActivity page) {
         page.findViewById(R.id.show_more_view).performClick();
         Screens.settle();
-        assertTrue(visibleText(page.findViewById(R.id.rvTrace)).contains("商家取消配送"));
+        return visibleText(page.findViewById(R.id.rvTrace));
     }
 }
